An order snapshot knows its total in cents and how many guests sit at the table, but it offers no way to split the bill between them. Any screen that wants "each guest pays…" has to divide `totalCents` itself. A plain division either loses cents or turns money into floating point, and each caller rounds its own way.

The order itself should split its total into equal shares. The split should work by guest count or by any number of payers. The shares should differ by at most one cent and always add up exactly to the total. There should also be a readable one-line version, like the existing summary.

The snapshot holds `totalCents` as a whole-cent long and `guestCount` as an int. The only money presentation it derives is `summary`, built in the constructor as the number, a middle dot and `OrderStatusKt.formatCurrency(totalCents)`. Nothing in the class relates the total to the guests.

Elsewhere the program already does ad hoc arithmetic on the total: one screen formats `order.totalCents / 100.0` for its "Con cuenta" text. That is the pattern a split would probably copy, dividing a double by the guest count. The shares then stop summing to the total, and each caller rounds differently.

The need is a cent-exact split that lives with the data it splits. The order owns both the total and the guest count, so it is the natural place.

The core rule is simple. Divide `totalCents` by the number of parts with long division, keep the remainder, and give one extra cent to each of the first |remainder| shares. The shares then differ by at most one cent and sum to the total exactly.

For example, a total of 1000 in 3 ways gives a base of 333 with remainder 1, so the shares are 334, 333 and 333. A total of 1550 among 4 guests gives a base of 387 with remainder 2, so the shares are 388, 388, 387 and 387, summing to 1550. Today neither case has an answer inside the class, and the caller's `/ 100.0` route gives 3.3333… or 3.875 per head.

Negative totals need a thought, because a refund or correction could produce one and the class enforces no relation between subtotal, tax and total. Java's `/` and `%` truncate toward zero, so for -1550 in 3 ways the base is -516 and the remainder -2. Adding `Long.signum(remainder)` to the first two shares gives -517, -517 and -516, which sum to -1550. I put this in one private helper, `shareCents(parts, index)`, so every public entry point computes a share the same way. A comment there notes the truncation behaviour the sign trick relies on.

`guestCount` is stored exactly as passed, and nothing stops a caller from building an order with 0 guests, such as a takeaway without a table. Dividing by that would throw. I treat any ways value below 1 as a single share holding the whole total. That is the only sensible bill for "nobody counted", and it keeps the methods total rather than throwing on ordinary data.

The constructor keeps storing `guestCount` unchanged. I note in the constructor's doc that only the split reads 0 or below as one payer, so nobody expects the field itself to be normalised.

The public surface is a small set of methods:
- `splitTotalCents(int ways)` returns a `long[]` for any number of payers, since parties often split fewer ways than guests.
- `splitTotalCentsByGuests()` delegates with `guestCount`.
- `guestShareCents(int guestIndex)` answers one guest's share without building the array.
- `splitSummary(int ways)` and `splitSummaryByGuests()` return a readable line.

`guestShareCents` throws `IndexOutOfBoundsException` for an index outside the shares. A silently returned 0 would look like a real share.

I considered derived final fields instead of methods, in the way `summary` is computed once in the constructor. That would fix one split at construction, but the number of ways is a caller's choice, not a property of the order.

Fields would also touch the class's careful equality story. The header states that equals and hashCode cover exactly the 22 constructor values and leave the derived ones out. Methods that derive from `totalCents` and `guestCount` on demand leave that story untouched: equal orders split identically, and equals, hashCode and toString need no change. I also avoid changing `summary` itself, because the room card reads it and must keep getting the same text.

`splitSummary` mirrors `summary` deliberately. It starts with the number and the same " \u00b7 " separator, then lists each share through `OrderStatusKt.formatCurrency`, the formatter the constructor already calls with a long cent value, joined by " / ". With ways 1, or below, the single share is `totalCents`, so the result equals `summary` character for character. That is a useful invariant to test. For number "12" and total 1000 in 3 ways, it gives "12 · " followed by the formatted 334, 333 and 333 separated by slashes. It builds on `number` with a StringBuilder, which relies on the documented non-null contract for `number`, the same one hashCode already relies on.

Beyond the new methods, several comments need to reflect the feature:
- The class header gains a sentence that the snapshot can split its total.
- `guestCount` gets a doc saying it is kept as given and how the split reads low values.
- The `totalCents` doc gains a note that splitting uses `totalCents` alone, since subtotal and tax are unrelated by contract and a reader might wonder which figure is divided.
- The constructor doc gets its note about `guestCount`.

The private helper sits at the end of the class, after toString, away from the public methods that use it.

Callers keep everything they get today. No field, constructor parameter, equals, hashCode or toString output changes, and `summary`, `items` and `id` are computed exactly as before.

A test should pin down the following:
- Shares sum to the total for positive, zero and negative totals across several ways, and no two shares differ by more than one cent.
- The extra cents land on the first shares.
- ways 0 and negative values yield one share equal to the total.
- `guestShareCents(i)` matches `splitTotalCentsByGuests()[i]` for every valid index and throws for -1 and for the count itself, including index 0 passing when `guestCount` is 0.
- `splitSummary(1)` equals `summary`.

@@ -4,6 +4,8 @@
  * items aliases lines, id repeats orderId, and summary joins number with the formatted total.
  * equals and hashCode cover exactly the 22 constructor values. The derived fields follow from
  * those values, so leaving them out keeps equality consistent.
+ * It can also split totalCents into cent-exact equal shares, one per guest or in any number of
+ * ways, so a table can pay in parts without losing or inventing a cent.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
     public final String tableName;
 
+    /**
+     * Kept exactly as given, even when 0 or below. Splitting the bill by guests reads such a value
+     * as a single payer.
+     */
     public final int guestCount;
 
     public final String status;
@@ -46,7 +52,8 @@
     public final ArrayList lines;
     /**
      * Whole cents as long. This class does not enforce any relation between subtotal, tax and
-     * total.
+     * total. Splitting the bill divides totalCents alone, so the shares add up to the total
+     * whatever subtotalCents and taxCents hold.
      */
     public final long subtotalCents;
     public final long taxCents;
@@ -74,7 +81,8 @@
 
     /**
      * saleChannel is the last parameter, although its field is declared right after billingType.
-     * Callers that pass arguments by position must follow this order.
+     * Callers that pass arguments by position must follow this order. guestCount is stored as
+     * given; only the split methods treat 0 or below as one payer.
      */
     public LiveOrder(
             String orderId,
@@ -191,6 +199,69 @@
         return result;
     }
 
+    /**
+     * Splits totalCents into the given number of shares, for paying the bill in equal parts. The
+     * shares differ by at most one cent and always add up to totalCents exactly: the cents left
+     * over by the division go one each to the first shares. A ways value below 1 is treated as 1,
+     * so the whole total comes back as a single share. A negative total splits the same way, with
+     * the extra cents taken from the first shares.
+     *
+     * Example: totalCents 1000 in 3 ways gives 334, 333 and 333.
+     */
+    public long[] splitTotalCents(int ways) {
+        int parts = Math.max(1, ways);
+        long[] shares = new long[parts];
+        for (int i = 0; i < parts; i++) {
+            shares[i] = shareCents(parts, i);
+        }
+        return shares;
+    }
+
+    /**
+     * Splits totalCents between the guests at the table, one share per guest as counted by
+     * guestCount. An order with guestCount 0 or below yields one share holding the whole total.
+     */
+    public long[] splitTotalCentsByGuests() {
+        return splitTotalCents(this.guestCount);
+    }
+
+    /**
+     * The share of the guest at guestIndex (from 0) when totalCents is split by guestCount, the
+     * same value splitTotalCentsByGuests() returns at that position.
+     *
+     * @throws IndexOutOfBoundsException if guestIndex is negative or not below the number of shares
+     */
+    public long guestShareCents(int guestIndex) {
+        int parts = Math.max(1, this.guestCount);
+        if (guestIndex < 0 || guestIndex >= parts) {
+            throw new IndexOutOfBoundsException("guestIndex " + guestIndex + " outside 0.." + (parts - 1));
+        }
+        return shareCents(parts, guestIndex);
+    }
+
+    /**
+     * Like summary, but with the formatted shares of splitTotalCents(ways) in place of the total,
+     * joined by " / ". Example: number "12" with totalCents 1000 in 3 ways gives "12 · " followed
+     * by the formatted 334, 333 and 333. With ways 1 or below it shows the single full share, so
+     * it matches summary.
+     */
+    public String splitSummary(int ways) {
+        long[] shares = splitTotalCents(ways);
+        StringBuilder builder = new StringBuilder(this.number).append(" \u00b7 ");
+        for (int i = 0; i < shares.length; i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            builder.append(OrderStatusKt.formatCurrency(shares[i]));
+        }
+        return builder.toString();
+    }
+
+    /** splitSummary with one share per guest, as counted by guestCount. */
+    public String splitSummaryByGuests() {
+        return splitSummary(this.guestCount);
+    }
+
     @Override
     public String toString() {
         // Prints orderId under the label id and omits items and summary.
@@ -206,4 +277,15 @@
                 + ", awaitingPaymentAt=" + this.awaitingPaymentAt + ", waiterMarkedPaidAt=" + this.waiterMarkedPaidAt
                 + ", saleChannel=" + this.saleChannel + ")";
     }
+
+    private long shareCents(int parts, int index) {
+        // Java division truncates toward zero, so base and remainder carry the sign of totalCents;
+        // the first |remainder| shares take one extra cent in that direction.
+        long base = this.totalCents / parts;
+        long remainder = this.totalCents % parts;
+        if (index < Math.abs(remainder)) {
+            return base + Long.signum(remainder);
+        }
+        return base;
+    }
 }
